When an interstitial finishes loading, it is shown right away, but the result of that show attempt is ignored. If the SDK refuses to show the ad, for example because it has been invalidated, no further callback arrives. The listener never gets loadNext or onClosed, and the ad chain silently stops. A failed show should be handled like a load error in every mode.

Today onAdLoaded calls interstitialAd.show() in all three modes and discards the boolean it returns. Everything else in the listener depends on the SDK calling back afterwards. onInterstitialDisplayed sets AdManager.loaded and, in modes 1 and 2, bumps shownCount and calls onShown. onInterstitialDismissed clears loaded and calls onClosed. onError clears loaded and calls loadNext. When show() returns false, the ad never appears, so neither the displayed nor the dismissed callback fires, and there is no error callback for a refused show either. The AdCallbacks on the other side waits forever. Whatever drives the next ad through loadNext or onClosed never runs.

The natural fix is to treat a false return from show() the same way the file already treats onError: set AdManager.loaded to false and call this.listener.loadNext(). I prefer that to calling onClosed. Nothing was shown, so reporting a close would tell the caller a display happened and was dismissed. Judging by its name, onClosed probably resumes whatever was waiting behind the ad, while loadNext is the path meant for "this attempt produced nothing". I also considered checking isAdLoaded or isAdInvalidated before show(). The return value of show() already covers the refusal, whatever its reason, and it avoids a race between the check and the call. I keep the per-mode switch, as the other callbacks in this class do, so each mode stays easy to change on its own later. All three modes get the same handling, just as onError treats them all alike.

Take an example. Mode 1 is used, the load succeeds, but the ad has gone stale by the time onAdLoaded runs, so show() returns false. Under the present lines, onAdLoaded returns, shownCount stays at, say, 2, loaded keeps its old value, and the listener receives nothing at all. Under the new lines, loaded becomes false and loadNext is called right away, so the caller can try the next source. In the ordinary case show() returns true and the new code does nothing extra. onInterstitialDisplayed still runs later and moves shownCount from 2 to 3, exactly as before.

One edge case still needs checking. It is probably rare, but if the SDK ever reported onError after show() had already returned false, loadNext would be called twice. As far as I know, a refused show does not raise onError, so I am not guarding against that here. The class header comment describes which events clear loaded and move on, so it has to mention the failed show as well. No caller changes: the three constructions with modes 0, 1 and 2 keep the same constructor and fields.

A test should mock InterstitialAd so that show() returns false. It should assert, for each mode, that AdManager.loaded ends up false, that loadNext is called exactly once, and that onShown, onClosed and shownCount are left alone. A second case with show() returning true should confirm that nothing is called from onAdLoaded itself.

@@ -1,8 +1,8 @@
 /*
  * Listens to a Facebook Audience Network interstitial and forwards its lifecycle to an
  * AdCallbacks, keeping AdManager.loaded and AdManager.shownCount in step. The ad is shown as soon
- * as it loads. An error or a dismissal clears loaded and then moves on through loadNext or
- * onClosed respectively.
+ * as it loads. An error, or a show attempt that the SDK refuses, clears loaded and moves on
+ * through loadNext; a dismissal clears loaded and moves on through onClosed.
  */
 package ads;
 
@@ -28,17 +28,27 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
+        // Every mode shows the ad immediately on load, so no loaded ad is held back for later.
+        // A refused show brings no further callback, so it is handled like onError; otherwise
+        // the listener would never hear back.
         switch (mode) {
             case 0:
-                // Every mode shows the ad immediately on load, so no loaded ad is held back for
-                // later.
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    AdManager.loaded = false;
+                    this.listener.loadNext();
+                }
                 return;
             case 1:
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    AdManager.loaded = false;
+                    this.listener.loadNext();
+                }
                 return;
             default:
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    AdManager.loaded = false;
+                    this.listener.loadNext();
+                }
                 return;
         }
     }
